Every file download that a page starts is handled in one fixed way. An http or https URL goes straight to DownloadManager and the public Downloads folder, and any other URL is dropped without the host screen ever hearing about it. A screen therefore cannot preview a document, ask the user first, or deal with a file the page offers under another scheme.

Let a host screen optionally see each download before the default handling, with enough detail to act on it, and take it over if it wants. Screens that do not opt in must keep today's behaviour.

The download listener decides everything by itself today. It returns early when URLUtil.isNetworkUrl(url) is false, and otherwise builds a DownloadManager.Request whose destination is Environment.DIRECTORY_DOWNLOADS. The host has no say at any point, and the early return is silent, as its own comment states. For scrolling, the view already has an optional callback held in mScrollChangedCallback, but downloads have no counterpart.

I follow that same pattern: a nullable field, mDownloadCallback, and a nested interface, IDownloadCallback, with one method that returns a Boolean. True means the host has taken the download, and false means the view carries on as before. A plain notification without a result would not be enough, because the screen would be told about a file that DownloadManager then fetches anyway. A host could also call setDownloadListener on the view after setup, but that replaces the whole listener, so a screen interested only in PDF files would have to rebuild the request code for all the others.

The position of the question matters. I ask the host before the isNetworkUrl check and not after it, because the URLs that fail the check are the ones for which the view does nothing at all. A blob or data URL is probably the most common case there, and the host is the only party that could do something useful with it. If the host declines such a URL, the check still ends the handling silently, so the comment above the check has to say that it now covers only the downloads left to this view.

The host needs enough to act on, so the method receives the URL, the suggested file name, the MIME type, the user agent and the content length. The user agent is included because the default request copies it, and a host that fetches the file itself probably wants to send the same one. I declare the MIME type and the user agent as nullable in the interface, since both arrive from the platform without a nullness guarantee and a non-null parameter could throw on a download that works today.

The title and the destination each call guessFileName with the same three arguments. I compute the name once, before asking the host, and use that value for the callback, the title and the destination. The name the host sees is then the name the default path saves under, and the result for existing downloads is unchanged because the arguments are identical.

Take an https URL whose path ends in report.pdf, with no content disposition and the type application/pdf. Under the present lines it goes to DownloadManager as report.pdf in every case. Under the new lines the same happens when mDownloadCallback is null or the method returns false; when it returns true, the listener returns before any request is created. Now take a blob URL with the type text/csv. At present isNetworkUrl gives false and nothing happens. With a callback set, the host receives that URL and type and can handle them, and only if it declines does the URL get dropped.

The field is read on each download and not captured during setup, so a screen may assign it before or after initWebview, or set it back to null to return to the default. The callback is an interface of its own. Adding a method to IScrollChangedCallback would tie downloads to scrolling and could break classes that already implement it. As far as I know, the generated bindings only hold the view by its type, SLWebview, so they are unaffected.

A test should pin down four cases: no callback with an https URL still enqueues a request; a callback returning false does the same and has received the guessed name; a callback returning true enqueues nothing; and a non-network URL reaches the callback, yet is still ignored when the callback declines. The class comment also needs a small correction, since http(s) downloads no longer always go to DownloadManager.

@@ -2,7 +2,8 @@
  * Turns a WebView into the app's hybrid web container, and initWebview must be called before
  * content loads. That call applies settings, builds and keeps the view and chrome clients, and
  * registers an SLWebJavascript bridge under SLWebJavascript.JSCLASS. It also installs a download
- * listener that passes http(s) downloads to DownloadManager and turns on cookie acceptance. At
+ * listener that passes http(s) downloads to DownloadManager, unless an optional IDownloadCallback
+ * takes them over, and turns on cookie acceptance. At
  * runtime, scroll changes and touch releases go to an optional IScrollChangedCallback, and touches
  * go first to an optional gestureDetector. webviewClear empties cache, history and cookies.
  */
@@ -47,6 +48,11 @@
     var gestureDetector: GestureDetector? = null
 
     var mScrollChangedCallback: IScrollChangedCallback? = null
+
+    /**
+     * When set, each download is offered to this callback before the default handling.
+     */
+    var mDownloadCallback: IDownloadCallback? = null
 
     var slJavascript: SLWebJavascript? = null
 
@@ -192,7 +198,20 @@
                     )
                 }"
             )
-            // Only http and https URLs are downloaded; anything else is silently ignored.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            // The host is asked before the URL check, so it can also take schemes that are not
+            // passed to DownloadManager. The field is read for each download, so it may be set or
+            // cleared after initWebview.
+            val takenByHost = mDownloadCallback?.onDownloadRequested(
+                url,
+                fileName,
+                mimetype,
+                userAgent,
+                contentLength
+            ) ?: false
+            if (takenByHost) return@setDownloadListener
+            // Of the downloads left to this view, only http and https URLs are fetched; anything
+            // else is silently ignored.
             if (!URLUtil.isNetworkUrl(url)) return@setDownloadListener
             val req = DownloadManager.Request(Uri.parse(url))
             req.setMimeType(mimetype)
@@ -204,16 +223,12 @@
             req.setDescription("Download file...")
             // The same guessed file name is used as the notification title and as the file name in
             // the public Downloads folder.
-            req.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+            req.setTitle(fileName)
             req.allowScanningByMediaScanner()
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             req.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(
-                    url,
-                    contentDisposition,
-                    mimetype
-                )
+                fileName
             )
             val dm =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -284,4 +299,21 @@
         fun onScrollActionUp()
     }
 
+    /**
+     * Implemented by a host screen that wants to handle some or all downloads itself.
+     */
+    interface IDownloadCallback {
+        /**
+         * Return true to take the download over, or false to leave it to the default handling.
+         * fileName is the name the default handling would save the file under.
+         */
+        fun onDownloadRequested(
+            url: String,
+            fileName: String,
+            mimetype: String?,
+            userAgent: String?,
+            contentLength: Long
+        ): Boolean
+    }
+
 }
